The character helpers can compare two single characters with or without case, but nothing here works across whole character sequences. Callers that need to know whether a name starts or ends with a prefix regardless of case, compare two sequences ignoring case, or find a character case-insensitively must write their own loops. They could also fall back to String methods, which do not accept arbitrary CharSequence values. Provide case-aware prefix, suffix, region and equality checks, plus forward and backward character search. All of them should follow the same ignore-case rule as the existing single-character comparison.

The class already has the core of case-aware comparison in charsEqual. It returns true at once for identical characters and false when ignoreCase is off. Otherwise it compares the upper-case forms, and when those differ it also compares the lower case of each upper form. That rule exists for single characters only. Nothing in the class applies it across a run of characters, even though the header says these are helpers for lists and characters.

A caller that wants to know whether "Hello world" starts with "HELLO" ignoring case has two choices today. It can loop over the characters and call charsEqual itself, or convert to String and use regionMatches or equalsIgnoreCase. The first repeats bounds logic that is easy to get wrong at the edges. The second works only for String, not for a StringBuilder or any other CharSequence. It also puts case comparison in two places with rules that may not agree exactly. The missing piece is a small set of sequence-level helpers built on charsEqual, so every comparison in the program follows one rule.

I build everything on one primitive, regionMatches. It takes the two sequences, an offset into each, a length and the ignoreCase flag. It checks that both offsets are non-negative and that the region fits inside both sequences, then compares pair by pair through charsEqual. The other helpers are thin wrappers around it. startsWith compares from offset 0 of both sequences over the prefix length. endsWith starts the region at sequence length minus suffix length. contentEquals requires equal lengths and then compares the whole run. With a single primitive, the bounds rules are written once and every wrapper inherits them.

Negative lengths need care. If the bounds test used the length directly, a negative length would raise the allowed offset past the end of the sequence, and an out-of-range offset would match. So I clamp the length with Math.max(length, 0) first and use the clamped count both in the bounds test and in the loop. A zero or negative length then matches only when both offsets lie between 0 and the sequence length, inclusive of the length itself. That is the natural meaning of an empty region. The doc comment says so, so nobody has to read the code to learn it.

The bounds test is written as offset > length() - count and not offset + count > length(). This keeps it free of overflow when the offset is large. An offset near Integer.MAX_VALUE with a positive count cannot wrap around to look valid.

endsWith gets its out-of-range handling from regionMatches. When the suffix is longer than the sequence, the computed start is negative, the first test rejects it, and the answer is false. For endsWith("abc", "xabc", false) the start offset is 3 - 4 = -1, so the result is false without any special case in endsWith.

contentEquals accepts null on both sides. If the two references are the same, including both null, it returns true. If only one is null it returns false. Then it compares lengths before calling regionMatches. I make it lenient about null because equality checks are often called on optional values. The other helpers treat their sequences as required and check them with Checks.checkParameterNotNull, using the same "<this>" naming as isLeafValue and loadClassOrNull. A missing receiver fails the same way it does elsewhere in the class.

For search I add indexOfChar and lastIndexOfChar. I place them next to isWhitespaceOrSpace, where the other per-character predicate lives, instead of next to regionMatches. Both scan with charsEqual and return -1 when nothing matches, the same "no position" value that lastIndex gives for an empty list. indexOfChar treats a negative startIndex as 0. lastIndexOfChar treats a startIndex past the end as the last index. On an empty sequence the loop starts at -1 and returns -1 at once. I prefer clamping to throwing here. Callers usually pass a position computed from some other search, and being off by one at the edges should not turn into an exception.

I considered an overload of charsEqual that takes two sequences. I also considered giving filterNotNullToList-style list helpers a text variant. Neither fits well. An overload that shares the name of the character comparison would blur what each one does. Text search has nothing to do with the list builders. Separate, plainly named methods next to the character helper keep the purposes clear.

Some examples. Today there is no sequence call at all, so a caller comparing "Hello world" with the prefix "HELLO" writes its own loop. With the new helpers, startsWith("Hello world", "HELLO", true) gives true: each pair such as 'e' and 'E' has the same upper-case form. The same call with ignoreCase false gives false at the second character. indexOfChar("Kotlin", 'T', 0, true) gives 2. lastIndexOfChar("banana", 'A', 10, true) clamps the start to 5 and returns 5. With ignoreCase false it returns -1, because the string has no capital A.

contentEquals("abc", "ABC", true) passes the length check and then the region check, giving true. contentEquals("abc", "abcd", true) stops at the length check with false. contentEquals(null, null, false) is true through the reference check.

Nothing existing changes behaviour. charsEqual keeps its body exactly. It only gains a doc comment saying the sequence helpers rely on it, so nobody changes its rule without knowing that the sequence results depend on it too. The header comment changes to mention character sequences and that they share the same ignore-case rule. The list builders, checkRadix, class loading and the null-check helpers are untouched. Since all additions are new static methods with new names, current callers compile and behave as before.

Tests should pin down the edges more than the ordinary cases. For regionMatches: a negative offset, a region that runs one past the end, a zero length at an offset equal to the sequence length (true), a negative length at an in-range offset (true), and a negative length at an offset past the end (false). For endsWith: a suffix longer than the sequence, and an empty suffix, which matches at the end. For the searches: a negative start, a start past the end, an empty sequence, and a character that matches only when ignoring case. A case worth keeping is a pair whose upper forms differ but whose lower forms agree. It would show that the sequence helpers really go through charsEqual and do not rely on upper-casing alone.

The change stays within the standard library and the Checks helper the class already calls. Math.max and Math.min need no import, and CharSequence is in java.lang, so no new import is required.

@@ -1,6 +1,8 @@
 /*
- * Small static helpers for lists, characters, class loading and null checks. Several list builders
- * return the shared EmptyList for no elements and a singleton list for exactly one.
+ * Small static helpers for lists, characters and character sequences, class loading and null
+ * checks. Several list builders return the shared EmptyList for no elements and a singleton list
+ * for exactly one. Sequence comparisons and searches go through charsEqual, so they follow the
+ * same ignore-case rule as single characters.
  */
 package util;
 
@@ -60,6 +62,10 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    /**
+     * Compares two characters, optionally ignoring case. The sequence helpers in this class use it
+     * for every character pair they compare, so changing its rule changes theirs too.
+     */
     public static final boolean charsEqual(char first, char second, boolean ignoreCase) {
         boolean equal;
         if (first == second) {
@@ -82,6 +88,60 @@
         return equal;
     }
 
+    /**
+     * Compares length characters of first starting at firstOffset with second starting at
+     * secondOffset, each pair through charsEqual. A negative offset or a region running past the
+     * end of either sequence gives false; a length of zero or less matches when both offsets lie
+     * between 0 and the sequence length.
+     */
+    public static final boolean regionMatches(CharSequence first, int firstOffset, CharSequence second, int secondOffset, int length, boolean ignoreCase) {
+        Checks.checkParameterNotNull(first, "<this>");
+        Checks.checkParameterNotNull(second, "other");
+        if (firstOffset < 0 || secondOffset < 0) {
+            return false;
+        }
+        int count = Math.max(length, 0);
+        if (firstOffset > first.length() - count || secondOffset > second.length() - count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!charsEqual(first.charAt(firstOffset + i), second.charAt(secondOffset + i), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static final boolean startsWith(CharSequence sequence, CharSequence prefix, boolean ignoreCase) {
+        Checks.checkParameterNotNull(sequence, "<this>");
+        Checks.checkParameterNotNull(prefix, "prefix");
+        return regionMatches(sequence, 0, prefix, 0, prefix.length(), ignoreCase);
+    }
+
+    public static final boolean endsWith(CharSequence sequence, CharSequence suffix, boolean ignoreCase) {
+        Checks.checkParameterNotNull(sequence, "<this>");
+        Checks.checkParameterNotNull(suffix, "suffix");
+        // A suffix longer than the sequence gives a negative offset, which regionMatches rejects.
+        return regionMatches(sequence, sequence.length() - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
+    }
+
+    /**
+     * Two null sequences are equal; a null and a non-null one are not. Otherwise the sequences
+     * must have the same length and match character by character.
+     */
+    public static final boolean contentEquals(CharSequence first, CharSequence second, boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+        return regionMatches(first, 0, second, 0, first.length(), ignoreCase);
+    }
+
     public static final <T> int lastIndex(List<? extends T> list) {
         Checks.checkParameterNotNull(list, "$this$lastIndex");
         // An empty list gives -1.
@@ -102,6 +162,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first character at or after startIndex that matches c through
+     * charsEqual, or -1 when there is none. A negative startIndex is treated as 0.
+     */
+    public static final int indexOfChar(CharSequence sequence, char c, int startIndex, boolean ignoreCase) {
+        Checks.checkParameterNotNull(sequence, "<this>");
+        for (int i = Math.max(startIndex, 0); i < sequence.length(); i++) {
+            if (charsEqual(sequence.charAt(i), c, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last character at or before startIndex that matches c through
+     * charsEqual, or -1 when there is none. A startIndex past the end is treated as the last index.
+     */
+    public static final int lastIndexOfChar(CharSequence sequence, char c, int startIndex, boolean ignoreCase) {
+        Checks.checkParameterNotNull(sequence, "<this>");
+        for (int i = Math.min(startIndex, sequence.length() - 1); i >= 0; i--) {
+            if (charsEqual(sequence.charAt(i), c, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final <T> List<T> listOfOne(T element) {
